The mood bubble looks the same every time it opens. Someone who has already picked a mood and opens it again to change it gets nine identical buttons, with no hint of the current choice. The bubble should make the current mood stand out, both to the eye and to accessibility services. It should remember the last mood it reported, and the owning screen should be able to tell it which mood an entry already has. A mood without a button, such as NONE, should highlight nothing. What taps report, and hiding afterwards, must stay as they are.

The bubble is a picker with no memory. Each time it is about to show, goingToShow finds nine buttons and gives each one a click listener, and that is all it does to them. Each listener passes a mood code and an icon to the handler if there is one, then calls hide. Nothing records which mood went out, and no button's appearance is touched. A second opening therefore looks exactly like the first, whatever the user chose in between.

That is awkward for a control whose value gets revised. Someone who picked a mood and wants to reconsider has to recall it, or close the bubble and look elsewhere. The knowledge passes through this class on every tap and is dropped, so the natural place to keep it is here.

There are two sources for the current mood. One is a tap in the bubble itself. The other is the owner, which may be opening an entry that already has a mood before any tap has happened. I want both to feed a single field, so there is never a question of which one wins: the latest does. A public setter, setCurrentMood, covers the second source, and the click path writes the same field for the first.

The field has to be able to say that nothing is known yet. I don't want to pick an int sentinel, because the numeric values of the mood codes are defined in Mood, and a default of 0 might well be a real mood. A nullable Integer expresses it plainly: null until somebody sets it. The comparison checks for null first, then compares against the primitive parameter, so it unboxes and compares values, with no object identity involved.

For the visual mark I considered fading the other eight buttons. It reads well, but the bubble would then need to know whether the current mood has a button at all, otherwise passing NONE would fade everything. Enlarging only the matching button avoids that: a code that matches none of the nine simply leaves all of them at normal scale. I also set the selected state, because scale alone tells a screen reader nothing, whereas View exposes selection to accessibility.

The factor is 1.2. The nine buttons share a body of 155 by 155 dp, so there is not much room, and something much larger would crowd the neighbours. Scaling is a drawing transform and does not trigger a new layout, so the other buttons keep their positions. A parent can still clip a child that draws outside its bounds; whether the icons have enough padding in lay_mood_bubble to avoid that needs checking on a device. The same goes for any selected-state styling the button widget may carry.

The present shape of goingToShow gets in the way. The nine listeners are copies that differ only in the button id, the mood and the icon, and adding the mark and the bookkeeping to each would mean nine more copies of several lines, any of which could drift. So I fold them into one helper, bindButton, taking those three values, and goingToShow becomes nine calls in the same order as today. The pairs of mood and icon stay side by side on one line each, which also makes a mismatch easy to spot.

Resetting matters as much as marking. The same views may be reused from one show to the next, so bindButton writes the scale and selected state on every button every time, and does not only touch the one that matches. If SAD was marked last time and CUTE is current now, the SAD button goes back to scale 1 and unselected on the same pass that enlarges CUTE. The existing remark about listeners being replaced on each show remains true, since that still happens for each button.

Take a concrete run: a handler is set, the user taps the smile button, then opens the bubble again. Under the present lines the handler gets Mood.SMILE with img_mood_smile, the bubble hides, and the second opening shows nine equal buttons. Under the new lines the handler gets the same two values and the bubble hides the same way, but the field now holds Mood.SMILE, so on the second opening that button has scale 1.2 and is selected while the other eight have scale 1 and are not. If the owner instead passes Mood.CRY before the very first show, the cry button is the marked one immediately.

The case without a handler deserves care. Today such a tap hides the bubble and the choice is lost, as the comment there says. I keep the field write inside the same null check, so a choice that nobody received is not presented later as the current mood. Within that branch the field is written before the handler is called. That order lets a handler that rejects or changes the pick call setCurrentMood and have its value stand; the other way round, the bubble would overwrite the correction the moment the handler returned. I state that on the interface method, since it is a promise to implementers.

setCurrentMood only stores the value, and the mark appears on the next show. Updating the buttons straight away would mean looking them up at a moment when the body may not have been inflated, and I have no guarantee about that from the base class. The usual order, setting the mood and then showing, works, and so does a correction from the handler, because hide follows it. The setter's comment says when it takes effect.

Existing callers keep compiling: the handler interface still has its single method with the same signature, so the lambda that EditActivity passes is unaffected. Its users do notice one thing, which is the point of the work: after a pick, the next opening highlights it. EditActivity does not yet have to say which mood a loaded entry has, so until it calls the setter such an entry opens unmarked before the first tap. If one bubble were ever reused across different entries, the owner would need to set the mood on each switch; probably each editor handles one entry, but that is worth confirming.

Tests should pin that a first show marks nothing, that a tap followed by another show marks exactly that button with the other eight reset, and that a mood set by the owner is marked on the next show. They should also cover NONE clearing an earlier mark, a tap without a handler leaving the mark where it was, and a handler that calls setCurrentMood having the last word. A pass over all nine buttons comparing reported mood and icon would guard the move into the helper. I would assert on isSelected first and on the scale second, since the exact factor is a matter of taste.

@@ -1,8 +1,9 @@
 /*
  * A popup mood picker built on SBubbleBase with a fixed 155 by 155 dp body inflated from
- * lay_mood_bubble. Each time it is about to show, it wires nine buttons, one per mood except NONE.
- * Each button reports its mood code and matching icon to the EventHandler and then hides the
- * bubble. show moves the anchor a little left and up before passing it to the base class.
+ * lay_mood_bubble. Each time it is about to show, it wires nine buttons, one per mood except NONE,
+ * and enlarges the one for the current mood. Each button reports its mood code and matching icon to
+ * the EventHandler and then hides the bubble. show moves the anchor a little left and up before
+ * passing it to the base class.
  */
 package com.velsadex.qdiary;
 
@@ -17,6 +18,9 @@
 public class MoodBubble extends SBubbleBase {
     private static final String TAG = "MoodBubble";
     private static final boolean DEBUG = false;
+
+    // Scale of the button for the current mood; all other buttons stay at 1.
+    private static final float CURRENT_SCALE = 1.2f;
 
     private static void log(String msg) {
         if (DEBUG)
@@ -58,50 +62,30 @@
     protected void goingToShow() {
         // Listeners are set again on every show; setOnClickListener replaces the earlier ones, so
         // no duplicates pile up.
-        findViewById(R.id.sib_mdb_devil).setOnClickListener(v -> {
+        bindButton(R.id.sib_mdb_devil, Mood.DEVIL, R.drawable.img_mood_devil);
+        bindButton(R.id.sib_mdb_sad, Mood.SAD, R.drawable.img_mood_sad);
+        bindButton(R.id.sib_mdb_daze, Mood.DAZE, R.drawable.img_mood_daze);
+        bindButton(R.id.sib_mdb_smile, Mood.SMILE, R.drawable.img_mood_smile);
+        bindButton(R.id.sib_mdb_cute, Mood.CUTE, R.drawable.img_mood_cute);
+        bindButton(R.id.sib_mdb_laugh, Mood.LAUGH, R.drawable.img_mood_laugh);
+        bindButton(R.id.sib_mdb_cry, Mood.CRY, R.drawable.img_mood_cry);
+        bindButton(R.id.sib_mdb_yes, Mood.YES, R.drawable.img_mood_yes);
+        bindButton(R.id.sib_mdb_sick, Mood.SICK, R.drawable.img_mood_sick);
+    }
+
+    private void bindButton(int buttonId, int mood, int iconRes) {
+        View button = findViewById(buttonId);
+        // Written for every button on every show, so no mark is left over from an earlier one.
+        boolean current = mCurrentMood != null && mCurrentMood == mood;
+        button.setSelected(current);
+        button.setScaleX(current ? CURRENT_SCALE : 1f);
+        button.setScaleY(current ? CURRENT_SCALE : 1f);
+        button.setOnClickListener(v -> {
             // Without a handler the tap still hides the bubble, but the choice is lost.
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.DEVIL, R.drawable.img_mood_devil);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_sad).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.SAD, R.drawable.img_mood_sad);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_daze).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.DAZE, R.drawable.img_mood_daze);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_smile).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.SMILE, R.drawable.img_mood_smile);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_cute).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.CUTE, R.drawable.img_mood_cute);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_laugh).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.LAUGH, R.drawable.img_mood_laugh);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_cry).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.CRY, R.drawable.img_mood_cry);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_yes).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.YES, R.drawable.img_mood_yes);
-            hide();
-        });
-        findViewById(R.id.sib_mdb_sick).setOnClickListener(v -> {
-            if (mEventHandler != null)
-                mEventHandler.onItemClick(Mood.SICK, R.drawable.img_mood_sick);
+            if (mEventHandler != null) {
+                mCurrentMood = mood;
+                mEventHandler.onItemClick(mood, iconRes);
+            }
             hide();
         });
     }
@@ -124,6 +108,10 @@
     }
 
     public interface EventHandler {
+        /**
+         * The picked mood is already the current one here, so a call to setCurrentMood from this
+         * method overrides it.
+         */
         void onItemClick(int mood, int iconRes);
     }
 
@@ -132,7 +120,20 @@
      */
     private EventHandler mEventHandler;
 
+    /**
+     * The mood to mark on the next show; null until one is set or picked.
+     */
+    private Integer mCurrentMood;
+
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
     }
+
+    /**
+     * Sets the mood to mark from the next show on, until another one is picked or set. A mood
+     * without a button, such as NONE, marks nothing.
+     */
+    public void setCurrentMood(int mood) {
+        mCurrentMood = mood;
+    }
 }
